The interests picker is covered by one mixed case: tick food, tick electronics, untick food, tap the cafes row, then check that "35" reaches the server. Nothing checks a single tick on its own. Nothing checks that a second row tap unticks, or that a row tap undoes a box ticked through its checkbox. A picker that only ever ticks on a row tap, or keeps the checkbox and the row out of step, would still pass. Add cases for these paths and read each result back from the server. Also check that the open offer row shows no lock.

Today the interests test signs up a passenger, sets Jaipur, starts `Intersted_Cat` and waits for the adapter to report six rows. It draws rows 0, 2 and 4 as food, electronics and cafes. It ticks food and electronics through `R.id.CheckBox01`, unticks food the same way and ticks cafes with `performItemClick`. Then it submits, waits for the screen to finish and checks that `OfferListActivity` comes next. Last, it fetches the server's category reply for the user and joins every id whose `interested` value is "1". The expected result is "35".

That single case proves some things and leaves others open. It proves that a second checkbox click unticks a box. It proves that one row tap ticks an unticked box. It does not prove that a row tap on a ticked row unticks it, and the comment "a tap on the row ticks it too" would still hold for a picker that only ever ticks on a tap. It also does not prove that the two ways of ticking share one state. A picker whose item click sets its own flag and ignores what the checkbox did would still send "35", because the cafes row is never touched by its checkbox.

The lone-tick path is missing as well. Every passing run sends two ids at once. If the submit code only handled more than one selected category, the case would not show it.

I want three more interest cases, each read back through the same server reply. Food alone, ticked by its checkbox, should come back as "1". Cafes tapped twice as a row, with electronics ticked by checkbox, should come back as "3". Food ticked by checkbox and then tapped as a row, with cafes ticked by a row tap, should come back as "5". The ids come from the existing case. Rows 2 and 4 give "3" and "5", and food is the one left out of "35", so its id is "1". I am not guessing at the ids of rows 1, 3 or 5.

Take the third case as an example. Under a picker whose row tap always ticks, food ends ticked and the joined string is "15", so the assertion fails. Under a picker whose row tap toggles the same state the checkbox uses, food ends unticked and the result is "5". The second case separates the two behaviours in the same way. An always-tick row gives "35" and a toggling row gives "3".

Copying the setup, the submit block and the JSON loop into four tests would be about forty repeated lines. So I move them into three private helpers in the test class. `openInterests` sets Jaipur, starts the picker, waits for six rows and returns the screen. `submitInterests` clicks `R.id.button`, waits for `isFinishing` and asserts that the next screen is `OfferListActivity`. `savedInterests` takes the user id, fetches `offer_category.php` for city 7 and joins the ids flagged "1" in reply order.

The existing test is rewritten on top of these helpers, but it keeps every check. It still waits for six rows and still asserts the offers list after submitting. It still compares the saved ids with "35". Keeping the submit assertion inside the helper means each new case also checks that the picker finishes and opens the offers list. None of the new cases skips that check.

The order of calls matters. `passenger()` stays in each test, ahead of `openInterests`. The original case signs up first and sets the city second, so the helper calls `city("7", "Jaipur")` only after the test has made its passenger. The helpers declare `throws Exception` because the lambdas go to `waitFor` and the tests that use them already declare it. The shop test does not call them, so its signature stays as it is.

Each new test draws each row once with `row(list, n)` and reuses that view for every click, as the existing case does. Drawing a row a second time might give a fresh view. A checkbox click on one drawing and a row tap on another would then test the adapter's recycling rather than the picker's state. Reusing one drawn view keeps each case about the picker's behaviour.

`savedInterests` reads the reply with `JSONObject` and `JSONArray`, which the file already imports. It uses the same URL shape the existing case builds, so no new import and no new address is needed. The comments at each call site now say what "35", "1", "3" and "5" mean, so the old explanatory comment shrinks to the one line about "35".

The shop test has a similar gap. It checks that row 1 shows `lock_lyt` with the rides text and that tapping it starts nothing. It never checks that the open row 0 hides the lock. A layout that drew the lock on every row, with row 0's click still handled, would pass. I add one assertion just before row 0 is tapped: its `lock_lyt` visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` rather than `INVISIBLE`, because either hides the lock and nothing in the test fixes which one the adapter uses.

I leave the member card and category list tests alone. The card test could check terms expanding, but the file names no view id for a terms header. Inventing one would not compile against the real layout. The category list view test has no data to assert beyond what it already checks. The header comment at the top of the file lists what the class checks, so I add a clause about the interests cases. The clause says row taps and checkbox ticks each undo a tick, and that a lone pick is sent on its own.

A run should pin down four saved results for a fresh passenger in Jaipur: "35" for the mixed case, "1" for food alone, "3" for cafes tapped twice beside electronics and "5" for food ticked and then row-tapped beside cafes. In every one of them the picker finishes and opens the offers list. The offers screen should show the lock on row 1 and not on row 0. Each test signs up its own passenger, so the four interest cases do not read one another's saved categories.

@@ -1,5 +1,6 @@
 /*
- * Checks the member card reached from the offers screen, the interests picker, the shop to offers
+ * Checks the member card reached from the offers screen, the interests picker (a lone pick is sent
+ * on its own, and a row tap or a checkbox click each undo a tick made either way), the shop to offers
  * to coupon path, and that the category list view opens. The card and interests tests sign up a
  * passenger and set Jaipur first. The shop and category tests start their screens with no
  * passenger set up in the test. Results are read from drawn rows, from started intents and, for
@@ -61,11 +62,9 @@
     @Test
     public void interestsTickedAreSentAndAnUntickedOneIsNot() throws Exception {
         String id = passenger();
-        city("7", "Jaipur");
-        Intersted_Cat screen = start(Intersted_Cat.class);
+        // Waits for the adapter and all six categories before drawing rows 0, 2 and 4.
+        Intersted_Cat screen = openInterests();
         ListView list = screen.findViewById(R.id.mainListView);
-        // Waits for the adapter and all six categories before drawing rows 0, 2 and 4.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == 6);
         View food = row(list, 0), electronics = row(list, 2), cafes = row(list, 4);
         // Food is ticked and then unticked, so only electronics and cafes should reach the server.
         food.findViewById(R.id.CheckBox01).performClick();
@@ -73,18 +72,50 @@
         food.findViewById(R.id.CheckBox01).performClick();   // untick
         list.performItemClick(cafes, 4, 4);                    // a tap on the row ticks it too
         // Submitting finishes the screen and opens the offers list.
-        screen.findViewById(R.id.button).performClick();
-        waitFor(() -> screen.isFinishing());
-        assertEquals(OfferListActivity.class.getName(), nextScreen(screen));
+        submitInterests(screen);
 
-        // The server's category list for this user is read back, and the ids flagged "1" are
-        // joined in reply order. "35" means ids 3 and 5 were saved and food's id "1" was not.
-        JSONArray categories = new JSONObject(http("http://offers-old.example/api/offers/offer_category.php?city_id=7&user_id=" + id, null))
-                .getJSONArray("category");
-        String interested = "";
-        for (int i = 0; i < categories.length(); i++)
-            if (categories.getJSONObject(i).getString("interested").equals("1")) interested += categories.getJSONObject(i).getString("id");
-        assertEquals("35", interested);
+        // "35" means ids 3 and 5 were saved and food's id "1" was not.
+        assertEquals("35", savedInterests(id));
+    }
+
+    @Test
+    public void foodAloneTickedIsTheOnlyInterestSent() throws Exception {
+        String id = passenger();
+        Intersted_Cat screen = openInterests();
+        ListView list = screen.findViewById(R.id.mainListView);
+        View food = row(list, 0);
+        food.findViewById(R.id.CheckBox01).performClick();
+        submitInterests(screen);
+        // Food's id is "1", the one the mixed case above leaves out of "35".
+        assertEquals("1", savedInterests(id));
+    }
+
+    @Test
+    public void aRowTappedTwiceEndsUnticked() throws Exception {
+        String id = passenger();
+        Intersted_Cat screen = openInterests();
+        ListView list = screen.findViewById(R.id.mainListView);
+        View electronics = row(list, 2), cafes = row(list, 4);
+        list.performItemClick(cafes, 4, 4);                    // ticks cafes
+        electronics.findViewById(R.id.CheckBox01).performClick();
+        list.performItemClick(cafes, 4, 4);                    // a second tap unticks it
+        submitInterests(screen);
+        // Only electronics' id "3" is saved.
+        assertEquals("3", savedInterests(id));
+    }
+
+    @Test
+    public void aRowTapUnticksABoxTickedByItsCheckBox() throws Exception {
+        String id = passenger();
+        Intersted_Cat screen = openInterests();
+        ListView list = screen.findViewById(R.id.mainListView);
+        View food = row(list, 0), cafes = row(list, 4);
+        food.findViewById(R.id.CheckBox01).performClick();   // ticked through the checkbox
+        list.performItemClick(food, 0, 0);                     // and unticked by a row tap
+        list.performItemClick(cafes, 4, 4);
+        submitInterests(screen);
+        // The checkbox and the row share one state, so food is left out and only "5" is saved.
+        assertEquals("5", savedInterests(id));
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertEquals("Take 4 Rides to unlock this offer", text(locked, R.id.lock_text));
         offerList.performItemClick(locked, 1, 1);
         assertEquals(null, nextScreen(offers));
+        // The open row 0 shows no lock layout.
+        assertTrue(row(offerList, 0).findViewById(R.id.lock_lyt).getVisibility() != View.VISIBLE);
         // The open row 0 leads to OfferCouponActivity, started below with that intent.
         offerList.performItemClick(row(offerList, 0), 0, 0);
         Intent toCoupon = shadowOf(offers).getNextStartedActivity();
@@ -127,4 +160,33 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(android.R.id.content) != null);
     }
+
+    /** Sets Jaipur, starts the interests picker and waits for the adapter and its six categories. */
+    private Intersted_Cat openInterests() throws Exception {
+        city("7", "Jaipur");
+        Intersted_Cat screen = start(Intersted_Cat.class);
+        ListView list = screen.findViewById(R.id.mainListView);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 6);
+        return screen;
+    }
+
+    /** Submits the picker and checks that it finishes and opens the offers list. */
+    private void submitInterests(Intersted_Cat screen) throws Exception {
+        screen.findViewById(R.id.button).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(OfferListActivity.class.getName(), nextScreen(screen));
+    }
+
+    /**
+     * Reads the server's category list for this user back and joins the ids flagged "1" in reply
+     * order.
+     */
+    private String savedInterests(String id) throws Exception {
+        JSONArray categories = new JSONObject(http("http://offers-old.example/api/offers/offer_category.php?city_id=7&user_id=" + id, null))
+                .getJSONArray("category");
+        String interested = "";
+        for (int i = 0; i < categories.length(); i++)
+            if (categories.getJSONObject(i).getString("interested").equals("1")) interested += categories.getJSONObject(i).getString("id");
+        return interested;
+    }
 }
